Creating a channel shortcut depends entirely on the channel logo loading. If the logo address is empty, the server has no image or the device is offline, there is no substitute picture, so the viewer asks for a shortcut and has nothing to put on the home screen.

A shortcut should still be offered in that case, with a simple generated picture in place of the logo. The picture should show the initials of the channel name on a coloured background, and the colour should stay the same for a given channel. Shortcuts whose logo loads must look as they do today.

The private `create` builds a `ShortcutCreateTarget`, starts one Glide request for `logoUrl` and delivers the result into that target. This request is the only source of a picture. `requestPinShortcut` takes a non-null `icon: Bitmap`, and it is `ShortcutCreateTarget` that calls it, so without a bitmap there is nothing to pin. The request names no alternative for a failed load, and that is the cause of the problem: a missing decoration blocks the whole feature, although the id, the name and the link are all known before the load starts.

Glide already has a suitable mechanism. `RequestBuilder.error` accepts a second request builder of the same type, which runs when the first one fails and delivers its result to the same target. If that second request loads a bitmap that I draw myself, the target receives an ordinary `Bitmap` and treats it like a downloaded logo. The rest of the path, including whatever badge the target draws with `overlayRadius`, then applies to the generated picture as well.

Two other routes are possible. Passing a drawable to `error` looks simpler, but Glide hands that drawable to the target's failure callback and not to its resource callback, so `ShortcutCreateTarget` would have to convert it and pin it itself. Calling `requestPinShortcut` directly from a failure listener would skip the target, and with it the badge and the code that sets `Shortcut.target` back to null. The error request keeps all the work in this object and leaves the target's constructor call unchanged.

For the picture itself, one generic image for every channel would make several such shortcuts hard to tell apart. Initials are better, and I take up to two of them because channel families often share the first word. For each word separated by spaces, `placeholderInitials` takes the first letter or digit. A word made only of punctuation contributes nothing, so "Channel - One" gives "CO". Upper-casing goes through `Character.toUpperCase`, which works on single characters and does not depend on the device locale.

The background colour comes from the channel id, not the name, so renaming a channel does not change it. The hash code is masked with `Int.MAX_VALUE` before the remainder, because a negative hash would otherwise give a negative hue. Saturation and brightness are fixed at 0.55 and 0.5, which keeps every hue dark enough for white text. Two ids can still land on the same hue, and that is acceptable because the initials and the label also distinguish the shortcuts.

Take id "7", name "Sport 24" and an empty `logoUrl`. Under the present lines the request fails and no bitmap is produced. Under the new lines the fallback request supplies a square picture: the hash of "7" is 55, so the hue is 55 degrees, and the text is "S2". If the icon size is 48 pixels, the picture is 48 by 48 and the text size is 19.2 pixels. With id "12" and a logo that loads, the first request succeeds and its bitmap reaches the target exactly as before. The generated picture, whose hue would be 129, goes unused.

That second case shows the cost: the picture is drawn on every call, even when the logo arrives. Drawing it only after a failure would need a listener and a second entry into the target. One square bitmap of launcher icon size is cheap, and creating a shortcut is a rare, deliberate action, so I prefer the simpler flow. The size has to reach the private overload, so it gains an `iconSize` parameter. The public `create(id, name, logoUrl)` keeps its signature, and `NewPlayerViewModel` and `HomeScreenLinkCreator` need no change.

A name without any letter or digit gives empty initials, and the result is then a plain coloured square, which is still a valid bitmap. A temporary network failure now also produces a generated picture, and that picture stays on the shortcut after the network returns. I accept this because the viewer asked for the shortcut at that moment, and a working link matters more than the logo. What still has to be checked is that `ShortcutCreateTarget` does nothing final in its failure callback, since some Glide versions may call it before the fallback request starts.

Tests should pin down the initials for "Sport 24", "Channel - One", a lower-case name and a name made only of punctuation. They should also check that the same id always gives the same background colour, including an id whose hash code is negative. An instrumented test with an empty logo address should confirm that the target receives a square bitmap of the icon size, and one with a valid local image should confirm that the image itself is delivered.

@@ -4,6 +4,10 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -15,6 +19,11 @@
 
 internal object Shortcut {
     private const val SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT"
+
+    private const val PLACEHOLDER_MAX_INITIALS = 2
+    private const val PLACEHOLDER_TEXT_RATIO = 0.4f
+    private const val PLACEHOLDER_SATURATION = 0.55f
+    private const val PLACEHOLDER_BRIGHTNESS = 0.5f
 
     /**
      * Replaced on every create call, so only the newest pending load is kept here; set back to
@@ -32,7 +41,7 @@
         val intent = Uri.parse(pathToContent)
 
         // The private overload takes logoUrl before name, unlike this public one.
-        create(id, logoUrl, name, intent, overlayRadius)
+        create(id, logoUrl, name, intent, overlayRadius, iconSize.toInt())
     }
 
     private fun create(
@@ -40,14 +49,51 @@
         logoUrl: String,
         name: String,
         uri: Uri,
-        overlayRadius: Float
+        overlayRadius: Float,
+        iconSize: Int
     ) {
         val target = ShortcutCreateTarget(overlayRadius, id, name, uri)
-        Glide.with(TvApplication.instance).asBitmap().load(logoUrl)
+        val glide = Glide.with(TvApplication.instance)
+        // Runs only when the logo fails to load, and delivers its bitmap to the same target.
+        val placeholderRequest = glide.asBitmap().load(createPlaceholderLogo(id, name, iconSize))
+        glide.asBitmap().load(logoUrl)
+            .error(placeholderRequest)
             .into(target)
         // Assigned after into() starts the load.
         Shortcut.target = target
     }
+
+    /**
+     * Draws the picture used in place of a logo that cannot be loaded: the initials of the channel
+     * name on a background whose colour depends only on the channel id.
+     */
+    private fun createPlaceholderLogo(id: String, name: String, size: Int): Bitmap {
+        // The mask keeps the hue non-negative for ids with a negative hash code.
+        val hue = ((id.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+        val background = Color.HSVToColor(
+            floatArrayOf(hue, PLACEHOLDER_SATURATION, PLACEHOLDER_BRIGHTNESS)
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * PLACEHOLDER_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // ascent() is negative, so this centres the text vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        canvas.drawText(placeholderInitials(name), size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    private fun placeholderInitials(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(PLACEHOLDER_MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
 
     @Suppress("DEPRECATION")
     internal fun requestPinShortcut(id: String, name: String, icon: Bitmap, shortcutIntent: Intent) {
